When a payment fails on the travel payment screen, the user almost always sees the same "Please try again" snackbar. It reads the same whether the payment never started, the booking was not committed or the payment page could not be opened. These situations differ for the user, because in the last one the booking has already been committed.

Please make the failure message say which part of the payment failed, both for a refused step and for an exception. It should still ask the user to try again. The separate retry prompt for a missing payment URL should stay as it is.

The launcher runs three calls on checkInViewModel in a fixed order: initiatePayments, then commitBookingPutRequest, then fetchPaymentUrl. If either of the first two returns false, the loader is hidden and the snackbar says "Please try again". If anything throws, the catch block shows the same text. Only a null response from fetchPaymentUrl takes another route, through the fragment's hideLoaderAndShowRetry. So one text covers several outcomes that mean different things to the person paying.

The cause is that nothing records how far execute has come. The two false branches know their position only from the nesting, and they throw that knowledge away by using the same literal. The catch block is worse off, because it serves every call and has no variable that tells it which one was running. Changing the literals in the false branches alone would therefore leave a thrown network error as vague as before, and that is probably the more common failure.

I want one variable, step, that holds the current step and is visible to both the try body and the catch block. It starts at INITIATE, moves to COMMIT just before commitBookingPutRequest, and moves to FETCH_URL once the commit has returned true. An enum with a failureMessage per entry suits this, because the text sits beside the step it describes and cannot drift between the false branch and the catch block. I nest the enum inside the class and make it private, since no other file needs it and a top-level name might clash with something else in the package.

Separate try blocks around each call would also reveal the failing step, but they would triple the error handling and break up a sequence that now reads straight through. Choosing the message from the exception type would not work either, because the same exception can come from any of the three calls. Tracking the step leaves the control flow exactly as it is.

Both false branches hide the loader and then show the snackbar, with identical statements. Since both now need the message of the current step, I move those statements into one private suspend function that takes the step. It keeps withContext(Dispatchers.Main), the order of the two statements, requireActivity and the -1 argument. The catch block does not use this function, because it tolerates a missing activity through activity?.let and shows the snackbar before it hides the loader. Routing it through requireActivity would make it throw in a case that it handles today.

Take a commitBookingPutRequest that returns false after a successful initiation. At present the snackbar says "Please try again". With the new lines step is COMMIT at that point, so the user reads "Booking could not be confirmed. Please try again". Now take a fetchPaymentUrl that throws after the commit returned true. Today that also gives "Please try again", whereas step is then FETCH_URL and the text becomes "Payment page could not be opened. Please try again".

The wording needs care where an exception leaves the outcome open. If commitBookingPutRequest throws, the server may still have accepted the booking, so the text says that it could not be confirmed and not that it failed. An exception from processPaymentUrl is reported under FETCH_URL as well, because step does not change again after the fetch. The message about the payment page fits that case too, so a fourth entry would add nothing. A failing cast of the request happens while step is INITIATE, and "Payment could not be started" is accurate there.

The constructor keeps its parameters and execute keeps its signature, so TravelPaymentOptionFragment can go on constructing the launcher as it does now. The null URL branch still calls hideLoaderAndShowRetry behind its guard on activity and view. I leave it alone because that prompt belongs to the fragment, and its wording would still have to be checked there. The comment at the top of the file describes the retry message, so it should also say when that message names the step.

A test should pin down the message for each way of failing: initiatePayments returning false or throwing, commitBookingPutRequest returning false or throwing, and fetchPaymentUrl throwing. The throwing cases matter most, because they prove that step advances before each call and not after it. One more case should check that a null response still reaches hideLoaderAndShowRetry and shows none of the new texts. The loader should end up hidden in every snackbar case.

@@ -3,7 +3,8 @@
  * with the request held in a Ref, commitBookingPutRequest, then fetchPaymentUrl, whose response
  * goes to processPaymentUrl. The steps are nested, so each runs only after the previous one
  * returned true. A false result, a null URL or a thrown exception ends with the loader hidden and
- * a retry message.
+ * a retry message. After a false result or an exception that message also says which step failed;
+ * a null URL is left to the fragment's own retry prompt.
  */
 package com.drararex.AIX.view.fragment.travelCertificate
 
@@ -27,8 +28,29 @@
   private val commitBookingPaymentReqWrapper: CommitBookingPaymentReqWrapper,
   private val navToken: String?,
 ) {
+  /**
+   * The steps of a payment in the order they run, each with the text shown when the payment fails
+   * there. FETCH_URL also covers handing the response to the fragment.
+   */
+  private enum class Step(val failureMessage: String) {
+    INITIATE("Payment could not be started. Please try again"),
+    COMMIT("Booking could not be confirmed. Please try again"),
+    FETCH_URL("Payment page could not be opened. Please try again"),
+  }
+
+  /** Hides the loader and shows the message of a step that returned false. */
+  private suspend fun reportStepFailure(step: Step) {
+    // UI feedback has to run on the main thread
+    withContext(Dispatchers.Main) {
+      fragment.binding.loaderPayments.root.visibility = View.GONE
+      Utils.showSnackbar(fragment.requireActivity(), step.failureMessage, -1)
+    }
+  }
+
   public suspend fun execute() {
     supervisorScope {
+      // Advanced before each call, so that the catch below also knows which step was running.
+      var step: Step = Step.INITIATE
       try {
         // The cast throws ClassCastException if the ref holds anything else; the catch below
         // handles it like a network error.
@@ -36,8 +58,10 @@
         if (success) {
           // The booking is committed only after initiation succeeded, and the URL is fetched only
           // after the commit succeeded.
+          step = Step.COMMIT
           val result: Boolean = this@StartPaymentProcessLauncher.fragment.checkInViewModel.commitBookingPutRequest(this@StartPaymentProcessLauncher.commitBookingPaymentReqWrapper)
           if (result) {
+            step = Step.FETCH_URL
             val response: PaymentUrlResponse? = this@StartPaymentProcessLauncher.fragment.checkInViewModel.fetchPaymentUrl(this@StartPaymentProcessLauncher.navToken ?: "")
             // A null payment URL hides the loader and asks the user to try again.
             if (response != null) {
@@ -48,17 +72,10 @@
               with(this@StartPaymentProcessLauncher.fragment) { if (activity != null && view != null) hideLoaderAndShowRetry() }
             }
           } else {
-            // UI feedback has to run on the main thread
-            withContext(Dispatchers.Main) {
-              this@StartPaymentProcessLauncher.fragment.binding.loaderPayments.root.visibility = View.GONE
-              Utils.showSnackbar(this@StartPaymentProcessLauncher.fragment.requireActivity(), "Please try again", -1)
-            }
+            reportStepFailure(step)
           }
         } else {
-          withContext(Dispatchers.Main) {
-            this@StartPaymentProcessLauncher.fragment.binding.loaderPayments.root.visibility = View.GONE
-            Utils.showSnackbar(this@StartPaymentProcessLauncher.fragment.requireActivity(), "Please try again", -1)
-          }
+          reportStepFailure(step)
         }
       } catch (networkError: Exception) {
         // Any exception from the three calls or the cast is logged and answered on the main
@@ -67,7 +84,7 @@
         withContext(Dispatchers.Main) {
           // The snackbar is shown only when the fragment still has an activity; the loader is
           // hidden either way.
-          this@StartPaymentProcessLauncher.fragment.activity?.let { Utils.showSnackbar(it, "Please try again", -1) }
+          this@StartPaymentProcessLauncher.fragment.activity?.let { Utils.showSnackbar(it, step.failureMessage, -1) }
           this@StartPaymentProcessLauncher.fragment.binding.loaderPayments.root.visibility = View.GONE
         }
       }
